The about screen builds its website, Skype and phone links directly from whatever is stored in preferences, so ordinary ways of writing these values break the buttons.

- A website saved without a scheme, such as a bare host name, is handed over as is.
- A blank website value opens an empty address instead of the built-in homepage.
- A plain Skype name is parsed as if it were a full URI.
- A phone number with spaces, dashes, brackets or a leading plus or 00 ends up verbatim in the chat link.

These values should be normalised so each button opens something usable whatever reasonable form the stored value takes.

The listener reads three values from `SharedPreferencesHandler` and turns them into links with no interpretation at all.

Kind 2 calls `getString("website", "https://homepage.example/")` and passes the result straight to `RedirectionHelper.openUrl`. The default only applies when the key is missing. A stored empty string, or a value like "www.example.org" without a scheme, is opened as it stands. It is probably treated as a relative or invalid address downstream, and in any case it is not the site the user meant.

Kind 3 pins a VIEW intent to the Skype package and sets its data to the stored "skype" value, or to the built-in invite link when that value is blank. If someone stores just an account name like "jdoe", `Uri.parse("jdoe")` yields a URI with no scheme. The intent then matches nothing and the failure is only printed.

Kind 5 concatenates the stored "phone" value onto the send link. Its comment says plainly that nothing is formatted or encoded. "+44 20 7946-0000" therefore produces "...send?phone=+44 20 7946-0000". That link carries raw spaces and a plus, which in a query string may be read as a space, plus dashes the service does not expect.

The common cause is that the listener trusts the stored strings to already be in link form. These values are most likely typed in by whoever configures the app, so that trust is misplaced. I want each value cleaned up before it becomes a link, and I want that logic kept out of the switch so every case stays a one-liner.

So I plan three private static helpers at the bottom of the class, one per value, with small focused rules.

`normalizeWebsite` returns null for a blank value. Otherwise it trims the value and keeps it when it already contains "://", and otherwise prefixes "https://". Case 2 will read "website" with an empty default and fall back to the built-in homepage when the helper returns null. That keeps the homepage literal in one place and still gives the same result as today when the key is missing. It also covers a stored blank or whitespace-only value, which today opens nothing useful. I considered keeping the homepage as the `getString` default and only normalising the result. That would leave the blank case broken, so the null-and-fallback shape is better.

`normalizeSkype` trims the value and keeps it unchanged when it already starts with "skype:", "http://" or "https://", comparing in lower case with `Locale.ROOT`. Anything else is treated as an account name and becomes "skype:" plus `Uri.encode(name, ":")` plus "?chat". I deliberately do not use "contains a colon" as the test for "already a URI". Newer account names carry a "live:" prefix, and "live:.cid.1a2b" would then be taken for a URI with scheme "live" and fail. For the same reason the colon is passed as an allowed character to `Uri.encode`, so such a name survives unescaped. The blank check in case 3 stays in front, so a blank value still uses the invite link exactly as now. The surrounding try and catch, and the package pinning, do not change.

`normalizePhone` keeps only the ASCII digits, using a plain range check rather than `Character.isDigit`, which would also accept other scripts' digits. It then drops a leading "00", since the chat link wants the bare international number and 00 is a common way of writing the international prefix. "+44 20 7946-0000" now gives "442079460000". "0044 (20) 7946 0000" also gives "442079460000". An empty stored value still yields an empty string, so the link is exactly what it is today in that case. I am not trying to guess a country code for numbers written in national form, because there is no reliable way to do that here.

This needs `java.util.Locale` for the case-insensitive prefix check, so that import is added. `Uri` and `StringsKt` are already imported and used in this file. I reuse `StringsKt.isBlank` for the blank test so it matches the existing check in case 3.

Several comments become false and need rewriting. The class comment gains a sentence describing the normalisation. The case 2 comment about the homepage being the `getString` default no longer holds. The case 3 comment should mention that a bare name is converted. The case 5 comment, which says no formatting is done, must go.

Nothing about the constructor, the public fields or the mapping of kinds changes. Callers keep building one instance per button with kinds 0 to 6, and kinds 0, 1, 4 and the default branch behave as before.

Tests for the helpers should cover these cases:
- A website with and without a scheme, and a blank one returning null.
- A Skype value that is a plain name, one with the "live:" prefix, one already in "skype:" form, and an "https://" invite that must pass through untouched.
- Phone numbers with a plus, with a 00 prefix, with brackets and dashes, and one with no digits at all, which should come out empty.

@@ -2,7 +2,9 @@
  * Handles every button on an about screen with one listener class; the int kind chosen at
  * construction picks the action when onClick runs. Kind 0 goes back, kinds 1, 2, 3 and 5 open
  * links (some fixed, some read from preferences), kind 4 shows a contact dialog, and any other
- * kind opens a drawer entry through the activity.
+ * kind opens a drawer entry through the activity. Values read from preferences are cleaned up
+ * before use: a website without a scheme is opened over https, a bare Skype name becomes a
+ * skype: chat link, and a phone number keeps only its digits.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.xp.database.SharedPreferencesHandler;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class AboutActivityClickListener implements View.OnClickListener {
     /**
@@ -62,9 +66,10 @@
                 break;
             }
             case 2: {
-                // The built-in homepage is passed as the default argument to getString, so the
-                // stored "website" value is preferred.
-                RedirectionHelper.openUrl(current, SharedPreferencesHandler.getString("website", "https://homepage.example/"));
+                // The stored "website" value is preferred; a missing or blank value falls back to
+                // the built-in homepage, and a value without a scheme is opened over https.
+                String website = normalizeWebsite(SharedPreferencesHandler.getString("website", ""));
+                RedirectionHelper.openUrl(current, website == null ? "https://homepage.example/" : website);
                 break;
             }
             case 3: {
@@ -72,9 +77,10 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setPackage("com.skype.raider");
                     String skype = SharedPreferencesHandler.getString("skype", "");
-                    // The built-in invite link is used when StringsKt.isBlank(skype) is true. Any
-                    // failure, including a missing Skype app, is only printed.
-                    intent.setData(Uri.parse(StringsKt.isBlank(skype) ? "https://join.skype.com/invite/placeholder" : skype));
+                    // The built-in invite link is used when StringsKt.isBlank(skype) is true;
+                    // otherwise a bare Skype name is turned into a chat link by normalizeSkype.
+                    // Any failure, including a missing Skype app, is only printed.
+                    intent.setData(Uri.parse(StringsKt.isBlank(skype) ? "https://join.skype.com/invite/placeholder" : normalizeSkype(skype)));
                     current.startActivity(intent);
                 }
                 catch (Exception e) {
@@ -88,9 +94,9 @@
                 break;
             }
             case 5: {
-                // The stored phone value is appended as it stands with concat, with no formatting
-                // or encoding.
-                RedirectionHelper.openUrl(current, "https://api.whatsapp.com/send?phone=".concat(SharedPreferencesHandler.getString("phone", "")));
+                // The stored phone value is reduced to its digits, so spaces, dashes, brackets and
+                // a leading plus or 00 prefix never end up in the link.
+                RedirectionHelper.openUrl(current, "https://api.whatsapp.com/send?phone=".concat(normalizePhone(SharedPreferencesHandler.getString("phone", ""))));
                 break;
             }
             default: {
@@ -100,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Returns the stored website ready to open, or null when the value is blank. A value without
+     * "://" is taken to be a bare host or path and gets an https scheme.
+     */
+    private static String normalizeWebsite(String raw) {
+        if (StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String website = raw.trim();
+        return website.contains("://") ? website : "https://".concat(website);
+    }
+
+    /**
+     * Returns a URI string for a non-blank stored Skype value. Values that already start with
+     * skype:, http:// or https:// are kept; anything else is a Skype name, which may itself
+     * contain a colon, and becomes a chat link.
+     */
+    private static String normalizeSkype(String raw) {
+        String skype = raw.trim();
+        String lower = skype.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("skype:") || lower.startsWith("http://") || lower.startsWith("https://")) {
+            return skype;
+        }
+        return "skype:" + Uri.encode(skype, ":") + "?chat";
+    }
+
+    /**
+     * Keeps only the ASCII digits of the stored phone number and drops a leading 00
+     * international prefix, since the link expects the bare international number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        return phone.startsWith("00") ? phone.substring(2) : phone;
+    }
 }
